The smart-function tests leave gaps around the menu's gates. The 3 m height refusal is tried only for point of interest, on a flight screen that goes straight to the menu. Nothing covers an aircraft that is flying but still too low, or shows that time-lapse is open at that height. Several checks could also pass on a mode requested, or a screen opened, before the step they test. Cover follow, point of interest and time-lapse at 2 m, tighten those checks, and make each test say which function it picks instead of using bare numbers.

The tests choose a smart function by a bare index into the menu string array and recognise the result by a bare flight mode. Follow is index 1 and mode 10, point of interest 2 and 11, clip 3 and 18, time-lapse 4 and 17. The only place that ties the indexes to functions is the comment on menuItem, and nothing ties an index to its mode. A reader has to join the two by hand in every test.

That matters more once I want cases that run the same steps for different functions. The height refusal is the obvious one. Today it is tried with index 2 only, right after the flight screen opens and the menu button is clicked, and it ends by checking that requestedMode is still -1. Follow has no refusal case at all, although its row asks for a mode as soon as it is tapped.

The other gap is the state of the aircraft. An aircraft that has taken off and hovers at 2 m is a different situation from one whose flight screen has only just opened. A gate that looked at whether the aircraft is flying, rather than at its height, could satisfy the present refusal case and still let follow start at 2 m. I want a case that separates those two conditions.

The setup for this is nearly there. menuAtTenMetres connects, takes off and reports a local position whose z is -10f, because that frame counts downwards. The height is the only thing that needs to vary, so I let the same sequence take the height in metres and have menuAtTenMetres ask it for 10f. The tests that start there keep the same report: negating 10f gives the -10f that is written out now.

For 2 m the reported z becomes -2f. With follow chosen, the expected outcome is the AP03_Msg_161 text, no follow kinds on screen, and no change in requestedMode. For point of interest it is the same text and no surround_ok_bt. I compare requestedMode with its value just before the choice rather than with -1, because these cases take off first and I would rather not rest them on what take-off may do to that field.

A refusal has a timing trap as well. If I read requestedMode the moment the warning appears, a request sent slightly later goes unnoticed. So the refusal check runs the clock for another 500 after the warning and only then compares the mode and looks for the page. That makes "nothing was asked" a statement about a short stretch of time and not about one instant.

Time-lapse is the counterexample. Its test opens the mode page without flying and is refused only at next, with the AP03_Msg_115_9 toast. So at 2 m I expect its page to open, with image_next shown, the height warning absent and mode 17 not yet requested. Together with the two refusals this pins down that the height gate belongs to particular functions. Without it, a gate that grew to cover the whole menu would still satisfy the refusal cases.

Clip I leave out of the low-altitude cases. Its test taps clips_recess_layout before waiting for mode 18, so the place where height is checked may be the row or may be the page behind it. That still has to be checked in the app before a test states it, and guessing would give a case that fails for the wrong reason.

The waits have a weakness of their own. Waiting until requestedMode is 10 succeeds at once if the field already holds 10 before the row is tapped, and then the wait proves nothing about the tap. I make every choice of a function first assert that its mode is not standing already. With -1 or any other mode in the field the choice proceeds as it does now; with 10 in the field the follow test fails before the tap instead of passing without cause.

Time-lapse deserves the same care in the middle of its flow, because its request belongs to next and not to the row. In the trail test, 17 is asserted only after both radio_trail and image_next are clicked, so a request sent by the radio button would go unseen. Checking between the two clicks fixes that. In the test that arms the aircraft, the same check goes between the armed state and the second click on next.

Two view checks are also one-sided. The trail test confirms that the free view is absent, but the free test never confirms that the trail view is absent, so opening both would pass there. I add the mirror check. The follow test waits for follow_start_stop after smart_ok_bt but never looks before it, so I assert that the follow screen is not shown until OK is pressed. That backs the claim in the test's name that the confirmed kind opens the screen.

For naming I choose an enum over a set of integer constants. Constants would name the numbers but still allow follow's row to be paired with the clip mode, and each helper would need two arguments. An enum value carries both, so choosing FOLLOW and then waiting for FOLLOW cannot disagree about which mode is meant. The numbers stay literal in one place, so the tests still state the expected mode independently of the app's own definitions.

The repeated expression that looks a view up, checks it for null and then asks isShown becomes one helper, with a waiting form beside it. The null half has to stay, since several of these views are probably created only when their page opens, and the new absence checks need null to count as not shown. The descriptions passed to the waits stay as they are, so a timeout on the follow kinds or the surround request still reads the same.

I keep the scope to that. The clip screen wait checks only for existence and is followed by its own isShown assertion after a further 600, so it stays. The pauses for dropped taps stay too, because they concern real time and not which function is chosen. What remains to confirm by running is that the app answers at 2 m as the AIR-11 cases expect; if follow or point of interest is let through there, that is a finding about the menu and not a reason to soften the test.

@@ -11,6 +11,8 @@
 
 import static com.selvovan.aircraft.AircraftTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AircraftSmartJobsTest {
 
+    /**
+     * The smart functions these tests choose. The index is the row's place in the menu array, the
+     * mode is the flight mode the function asks of the aircraft.
+     */
+    private enum SmartFunction {
+        FOLLOW(1, 10),
+        POINT_OF_INTEREST(2, 11),
+        CLIP(3, 18),
+        TIME_LAPSE(4, 17);
+
+        final int menuIndex;
+        final int flightMode;
+
+        SmartFunction(int menuIndex, int flightMode) {
+            this.menuIndex = menuIndex;
+            this.flightMode = flightMode;
+        }
+    }
+
     @Before
     public void setUp() {
         freshDevices();
@@ -51,21 +72,66 @@
         closeScreens();
     }
 
+    /** Returns the label of a function's row in the menu array. */
+    private static String menuItem(AirCraftControlActivity activity, SmartFunction function) {
+        return activity.getResources().getStringArray(R.array.aircraft_smart_menu_list)[function.menuIndex];
+    }
+
+    /** Taps a function's row in the open menu. */
+    private static void choose(AirCraftControlActivity activity, SmartFunction function) throws Exception {
+        // If the mode were requested already, a later check for it would pass without this choice.
+        assertNotRequested(function);
+        tapRow(activity, menuItem(activity, function));
+    }
+
+    /** Waits until the aircraft has been asked for the function's flight mode. */
+    private static void awaitRequest(String what, SmartFunction function) throws Exception {
+        await(what, () -> ShadowJniAp03Native.requestedMode == function.flightMode);
+    }
+
+    /** Checks that the function's flight mode is not the one last asked of the aircraft. */
+    private static void assertNotRequested(SmartFunction function) {
+        assertNotEquals(function.flightMode, ShadowJniAp03Native.requestedMode);
+    }
+
+    /** Tells whether a view exists and is shown; a page that was never opened has no views yet. */
+    private static boolean isShown(AirCraftControlActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until a view exists and is shown. */
+    private static void awaitShown(AirCraftControlActivity activity, String what, int id) throws Exception {
+        await(what, () -> isShown(activity, id));
+    }
+
     /**
-     * Returns the row label at an index of the menu array. In these tests 1 is follow, 2 point of
-     * interest, 3 clip and 4 time-lapse.
+     * Chooses a function while flying at 2 m and checks that the height warning comes instead of
+     * the function: no mode is requested and the page holding the given view does not open.
      */
-    private static String menuItem(AirCraftControlActivity activity, int index) {
-        return activity.getResources().getStringArray(R.array.aircraft_smart_menu_list)[index];
+    private static void assertRefusedAtTwoMetres(SmartFunction function, int pageView) throws Exception {
+        AirCraftControlActivity activity = menuAt(2f);
+        int modeBefore = ShadowJniAp03Native.requestedMode;
+        choose(activity, function);
+        await("the height warning", () -> shows(activity, activity.getString(R.string.AP03_Msg_161)));
+        // Gives a request or a page that comes after the warning the time to appear.
+        runFor(500);
+        assertEquals(modeBefore, ShadowJniAp03Native.requestedMode);
+        assertFalse(isShown(activity, pageView));
     }
 
     /** Takes off, climbs to 10 m and opens the function menu. */
     private static AirCraftControlActivity menuAtTenMetres() throws Exception {
+        return menuAt(10f);
+    }
+
+    /** Takes off, climbs to the given height in metres and opens the function menu. */
+    private static AirCraftControlActivity menuAt(float metres) throws Exception {
         connectAircraftWithCameraThroughTheApp();
         AirCraftControlActivity activity = openFlightScreenWithTelemetry();
         takeOff(activity);
-        // the aircraft climbs to 10 m: its local position (NED, z down) says so
-        Devices.answer(JniAp03Native.class, "Ap03NotifyOnLocalPositionNedListener", 0f, 0f, -10f, 0f, 0f, 0f);
+        // the aircraft climbs to that height: its local position (NED, z down) says so
+        Devices.answer(JniAp03Native.class, "Ap03NotifyOnLocalPositionNedListener", 0f, 0f, -metres, 0f, 0f, 0f);
         // Runs the clock so the height report reaches the screen before the menu checks it.
         runFor(500);
         activity.findViewById(R.id.flight_functions).performClick();
@@ -81,7 +147,7 @@
         AirCraftControlActivity activity = openFlightScreenWithTelemetry();
         activity.findViewById(R.id.flight_functions).performClick();
         idle();
-        tapRow(activity, menuItem(activity, 2));
+        choose(activity, SmartFunction.POINT_OF_INTEREST);
         await("the height warning", () -> shows(activity, activity.getString(R.string.AP03_Msg_161)));
         // The refusal happens before any mode request reaches the aircraft.
         assertEquals(-1, ShadowJniAp03Native.requestedMode);
@@ -92,22 +158,34 @@
         await("the beginner warning", () -> shows(activity, activity.getString(R.string.AP03_Msg_139_7)));
     }
 
+    // AIR-11: flying is not enough, the height itself is what follow needs
+    @Test
+    public void followIsRefusedWhileFlyingAtTwoMetres() throws Exception {
+        assertRefusedAtTwoMetres(SmartFunction.FOLLOW, R.id.normal_mode_layout);
+    }
+
+    // AIR-11: the same for point of interest
+    @Test
+    public void pointOfInterestIsRefusedWhileFlyingAtTwoMetres() throws Exception {
+        assertRefusedAtTwoMetres(SmartFunction.POINT_OF_INTEREST, R.id.surround_ok_bt);
+    }
+
     // AIR-12
     @Test
     public void followSwitchesTheAircraftToFollowAndOpensTheFollowScreenForTheConfirmedKind() throws Exception {
         AirCraftControlActivity activity = menuAtTenMetres();
-        tapRow(activity, menuItem(activity, 1));
-        // Follow is requested as mode 10 as soon as its row is tapped, before a kind is confirmed.
-        await("the follow request", () -> ShadowJniAp03Native.requestedMode == 10);
-        await("the follow kinds", () -> activity.findViewById(R.id.normal_mode_layout) != null
-                && activity.findViewById(R.id.normal_mode_layout).isShown());
+        choose(activity, SmartFunction.FOLLOW);
+        // Follow is requested as soon as its row is tapped, before a kind is confirmed.
+        awaitRequest("the follow request", SmartFunction.FOLLOW);
+        awaitShown(activity, "the follow kinds", R.id.normal_mode_layout);
         // The parallel kind is picked before OK, so the follow screen opens for the confirmed
         // kind.
         activity.findViewById(R.id.parallel_mode_layout).performClick();
         idle();
+        // Picking a kind does not open the follow screen yet; OK does.
+        assertFalse(isShown(activity, R.id.follow_start_stop));
         activity.findViewById(R.id.smart_ok_bt).performClick();
-        await("the follow screen", () -> activity.findViewById(R.id.follow_start_stop) != null
-                && activity.findViewById(R.id.follow_start_stop).isShown());
+        awaitShown(activity, "the follow screen", R.id.follow_start_stop);
     }
 
     // AIR-12: a parameter report that comes while the normal-follow guide is open leaves its OK working
@@ -115,9 +193,8 @@
     public void normalFollowStartsFromItsGuideAfterAnotherParameterReport() throws Exception {
         ShadowJniAp03Native.params.put("MPC_AVOI_ON", 1);
         AirCraftControlActivity activity = menuAtTenMetres();
-        tapRow(activity, menuItem(activity, 1));
-        await("the follow kinds", () -> activity.findViewById(R.id.normal_mode_layout) != null
-                && activity.findViewById(R.id.normal_mode_layout).isShown());
+        choose(activity, SmartFunction.FOLLOW);
+        awaitShown(activity, "the follow kinds", R.id.normal_mode_layout);
         activity.findViewById(R.id.normal_mode_layout).performClick();
         idle();
         // An unrelated parameter answer arrives while the normal-follow guide is open. The guide's
@@ -125,22 +202,19 @@
         Devices.answer(JniAp03Native.class, "Ap03NotifyonParameterResultIntListener", "DOWNLOAD", "SUCCESS", "RTL_RETURN_ALT", 60);
         runFor(300);
         activity.findViewById(R.id.smart_ok_bt).performClick();
-        await("the follow screen", () -> activity.findViewById(R.id.follow_start_stop) != null
-                && activity.findViewById(R.id.follow_start_stop).isShown());
+        awaitShown(activity, "the follow screen", R.id.follow_start_stop);
     }
 
     // AIR-13: the point is set where the aircraft is; radius and speed are picked on the wheels, and start is taken once the aircraft reports its distance
     @Test
     public void pointOfInterestTakesRadiusAndSpeedFromTheWheelsThenStarts() throws Exception {
         AirCraftControlActivity activity = menuAtTenMetres();
-        tapRow(activity, menuItem(activity, 2));
-        // Point of interest is requested as mode 11.
-        await("the surround request", () -> ShadowJniAp03Native.requestedMode == 11);
+        choose(activity, SmartFunction.POINT_OF_INTEREST);
+        awaitRequest("the surround request", SmartFunction.POINT_OF_INTEREST);
         activity.findViewById(R.id.surround_ok_bt).performClick();
         idle();
         activity.findViewById(R.id.location_mode_layout).performClick();
-        await("the point page", () -> activity.findViewById(R.id.surround_set_interest_point) != null
-                && activity.findViewById(R.id.surround_set_interest_point).isShown());
+        awaitShown(activity, "the point page", R.id.surround_set_interest_point);
         Thread.sleep(900); // the page drops taps that come within 800 ms of the last one
         activity.findViewById(R.id.surround_set_interest_point).performClick();
         await("the parameter bar", () -> activity.findViewById(R.id.bottom_root_view).isShown());
@@ -187,10 +261,10 @@
     @Test
     public void oneKeyClipEntersClipModeAndOpensTheClipScreenInVideoMode() throws Exception {
         AirCraftControlActivity activity = menuAtTenMetres();
-        tapRow(activity, menuItem(activity, 3));
+        choose(activity, SmartFunction.CLIP);
         activity.findViewById(R.id.clips_recess_layout).performClick();
-        // The clip kind is tapped before the mode request, which is 18.
-        await("the clip request", () -> ShadowJniAp03Native.requestedMode == 18);
+        // The clip kind is tapped before the mode request.
+        awaitRequest("the clip request", SmartFunction.CLIP);
         activity.findViewById(R.id.clips_ok_bt).performClick();
         // The camera status must become 1, the value the tests use for video mode, before the clip
         // screen is checked.
@@ -212,7 +286,7 @@
         runFor(500);
         activity.findViewById(R.id.flight_functions).performClick();
         idle();
-        tapRow(activity, menuItem(activity, 4));
+        choose(activity, SmartFunction.TIME_LAPSE);
         View next = activity.findViewById(R.id.image_next);
         assertTrue(next.isShown());
         next.performClick();
@@ -221,13 +295,28 @@
         assertEquals(-1, ShadowJniAp03Native.requestedMode);
 
         takeOff(activity);
-        // The click is retried only after the connection reports armed. It then requests mode 17
-        // at once.
+        // The click is retried only after the connection reports armed. It then requests the
+        // time-lapse mode at once; arming alone does not.
         await("the armed state", () -> com.selvovan.natives.connect.Ap03ConnectSdk.getInstance().isArmed);
+        assertNotRequested(SmartFunction.TIME_LAPSE);
         next.performClick();
-        assertEquals(17, ShadowJniAp03Native.requestedMode);
-        await("the free time-lapse view", () -> activity.findViewById(R.id.air_lapse_free_view) != null
-                && activity.findViewById(R.id.air_lapse_free_view).isShown());
+        assertEquals(SmartFunction.TIME_LAPSE.flightMode, ShadowJniAp03Native.requestedMode);
+        awaitShown(activity, "the free time-lapse view", R.id.air_lapse_free_view);
+        // Trail was not picked, so its view stays away.
+        assertFalse(isShown(activity, R.id.air_lapse_trail_view));
+    }
+
+    // AIR-15: the height that refuses follow and point of interest does not keep time-lapse closed
+    @Test
+    public void timeLapseOpensItsModePageWhileFlyingAtTwoMetres() throws Exception {
+        SharedPreferencesUtils.getInstance().saveData("AP03_FC_VERSION", "1.0.0");
+        SharedPreferencesUtils.getInstance().saveData("AP03_MC_VERSION", "1.0.0");
+        AirCraftControlActivity activity = menuAt(2f);
+        choose(activity, SmartFunction.TIME_LAPSE);
+        awaitShown(activity, "the time-lapse mode page", R.id.image_next);
+        assertFalse(shows(activity, activity.getString(R.string.AP03_Msg_161)));
+        // The page only offers the kinds; the mode is requested by its next button.
+        assertNotRequested(SmartFunction.TIME_LAPSE);
     }
 
     // AIR-15: trail picked on the mode page: the aircraft enters time-lapse and the trail view opens
@@ -236,16 +325,17 @@
         SharedPreferencesUtils.getInstance().saveData("AP03_FC_VERSION", "1.0.0");
         SharedPreferencesUtils.getInstance().saveData("AP03_MC_VERSION", "1.0.0");
         AirCraftControlActivity activity = menuAtTenMetres();
-        tapRow(activity, menuItem(activity, 4));
+        choose(activity, SmartFunction.TIME_LAPSE);
         // Choosing trail before next stores AP03_DELAY_MODE 1 and opens the trail view instead of
         // the free view.
         activity.findViewById(R.id.radio_trail).performClick();
+        // Picking the kind asks nothing of the aircraft; next does.
+        assertNotRequested(SmartFunction.TIME_LAPSE);
         activity.findViewById(R.id.image_next).performClick();
-        assertEquals(17, ShadowJniAp03Native.requestedMode);
-        await("the trail time-lapse view", () -> activity.findViewById(R.id.air_lapse_trail_view) != null
-                && activity.findViewById(R.id.air_lapse_trail_view).isShown());
+        assertEquals(SmartFunction.TIME_LAPSE.flightMode, ShadowJniAp03Native.requestedMode);
+        awaitShown(activity, "the trail time-lapse view", R.id.air_lapse_trail_view);
         assertEquals(1, SharedPreferencesUtils.getInstance().getInt("AP03_DELAY_MODE", 0));
-        assertTrue(activity.findViewById(R.id.air_lapse_free_view) == null || !activity.findViewById(R.id.air_lapse_free_view).isShown());
+        assertFalse(isShown(activity, R.id.air_lapse_free_view));
     }
 
     // AIR-15: time-lapse left, the camera panel opened on its Camera page and closed: time-lapse opens again
@@ -256,7 +346,7 @@
         // The camera starts in mode 1, so video mode is already set when time-lapse is left.
         ShadowJniCameraNative.mode = 1;
         AirCraftControlActivity activity = menuAtTenMetres();
-        tapRow(activity, menuItem(activity, 4));
+        choose(activity, SmartFunction.TIME_LAPSE);
         activity.findViewById(R.id.image_back).performClick();
         await("video mode", () -> CameraManager.getInstance().getCameraCurrentStatus() == 1);
         activity.findViewById(R.id.camera_setting).performClick();
@@ -276,7 +366,7 @@
         runFor(500); // the panel slides out
         activity.findViewById(R.id.flight_functions).performClick();
         idle();
-        tapRow(activity, menuItem(activity, 4));
+        choose(activity, SmartFunction.TIME_LAPSE);
         // Choosing time-lapse again sets the camera to photo, status 0, and the mode page's next
         // button shows again.
         await("photo mode", () -> CameraManager.getInstance().getCameraCurrentStatus() == 0);
